Contact details go blank or show garbled text when the "CONTACT" extra arrives in its double-encoded form, meaning the contact JSON wrapped once more as a quoted JSON string. The fallback for that form removes every backslash. That breaks any value that itself needed escaping: a contact whose eventfields hold JSON fails to decode at all, and characters Gson writes as unicode escapes come out as literal text. Both forms of the extra should decode faithfully. A failed decode should show the "no detail" message rather than a contact from an earlier view.

Today onCreateView reads the "CONTACT" string from the host activity's extras and tries `gson.fromJson(contactJson, Contact.class)`. When that throws, it assumes the extra is the contact JSON wrapped in a JSON string literal. It then strips every backslash with `replaceAll("[\\\\]", "")`, cuts off the first and last character, and parses what is left. If that fails too, it logs "Error parsing contact:" and leaves `c` as it was.

That fallback only works when no value inside the contact contains anything that needed escaping at the inner level. Removing every backslash undoes two layers of escaping at once. The outer layer is the one we want gone. The inner layer belongs to the values themselves and must survive.

The clearest casualty is eventfields, which is itself a JSON string. Take a contact with firstname Ann and eventfields `{"Booth":"A12"}`. Serialised once, that field reads `"eventfields":"{\"Booth\":\"A12\"}"`. In the double-encoded extra those escapes grow to `\\\"`. Stripping every backslash and the outer quotes leaves `{"firstname":"Ann","eventfields":"{"Booth":"A12"}"}`. Gson reads `"{"` as the eventfields value and then meets `Booth`, which is neither a comma nor a closing brace, so the parse throws. With a fresh view, `c` stays null and the screen says there is no detail. The user loses the whole contact, not just the event field.

The second casualty is quieter. Gson's default writer escapes HTML-sensitive characters such as `=`, `&`, `<`, `>` and the apostrophe as unicode escapes. A value like `id=42` is therefore written as `id\u003d42` in the inner JSON and as `id\\u003d42` in the outer string. After the strip it becomes `idu003d42`. That parses fine and is displayed as it stands, so a phone note, an address or a social link silently shows junk. An escaped quote inside a company name or address breaks the parse outright, just as eventfields does. An escaped newline turns into a plain letter n.

The right way to undo exactly one layer is to let a JSON parser read the outer string literal. `gson.fromJson(contactJson, String.class)` does this: it resolves `\"`, `\\`, `\n` and unicode escapes once and returns the inner JSON text unchanged otherwise. That text then parses into a `Contact` with its own escapes intact. For the eventfields example, the unwrap yields `{"firstname":"Ann","eventfields":"{\"Booth\":\"A12\"}"}`. The contact decodes and the eventfields loop adds the row "Booth: A12". For the `id=42` example the value comes back as `id=42`.

There are a couple of alternatives. One is to make the regex smarter, for instance replacing only `\"` and `\\`. That means reimplementing JSON string unescaping by hand and getting unicode escapes, `\/` and ordering subtly wrong. Another is `new JsonParser().parse(...).getAsString()`. That works too, but the file already builds a Gson for the first attempt, and reading into `String.class` keeps the decode in one style.

I do not want to drop the old strip entirely. Some producer may be sending a quoted form that is not a valid JSON string literal, for example outer quotes with unescaped inner quotes. Reading that as `String.class` fails, because Gson does not consume the whole document. Today such input decodes through the strip, and it should keep doing so. So the order becomes: plain object, then proper string unwrap, then the old strip as a last resort. Only the last failure logs the existing "Error parsing contact:" message.

The first two failures are expected control flow, not errors worth logging. Input that decoded before still decodes. The first attempt is untouched. For input the old strip handled correctly, meaning no inner escapes, the new middle step yields exactly the same text the strip would have produced. The middle step only changes the outcome where the strip was corrupting or failing.

The second part of the problem is the field `c`. Its comment says outright that it is never reset, and that an earlier contact survives a later failed decode. The else branch's comment even lists "no earlier contact was kept" as a condition for the error message. If the fragment's view is recreated after the activity's intent has changed, a decode failure, a missing extra or an empty string currently re-renders the previous contact's fields. That is wrong data, which is worse than an error message.

Decoding should describe the current extra and nothing else. So onCreateView sets `c = null` before reading extras and assigns the helper's result. Both comments need rewriting to match: the field comment and the else comment. The class header currently describes the decode as "with an unescaping retry", so it also needs to say that the extra may be a JSON object or that object encoded again as a JSON string.

I am moving the decode into a private static helper at the end of the class. It takes the raw extra string and returns a `Contact` or null. This keeps onCreateView to three lines for the lookup, and it makes the three-stage order readable without nested catch blocks. The helper returns null for an empty or null string, which mirrors the old `TextUtils.isEmpty` guard.

One detail: `gson.fromJson` returns null for the literal text `null`. That falls through to the error message, which matches today. Another: if the unwrapped inner text is empty, there is nothing to parse, so the helper moves straight on to the strip. `substring` on a one-character string in the strip can throw, and the `Throwable` catch still covers that, as it does now.

I must be careful with the helper's Javadoc. Java processes unicode escapes even inside comments, so the comment names the escaped characters in words rather than writing the escape sequences. `Gson` and `GsonBuilder` stay in use, so no import changes. `Log` and `TextUtils` are already imported. The caller in the activity only constructs the fragment and passes extras, so nothing outside this class is affected. The extra's format is unchanged; the fragment just reads it correctly.

A test should pin several inputs. A plain object extra decodes as before. A double-encoded extra whose eventfields holds an object decodes and yields the "Booth: A12" row. A double-encoded value containing `=` comes back as `=` and not as `u003d`. A quoted form with unescaped inner quotes still decodes through the last-resort path. Finally, an undecodable extra leaves `c` null and shows the no-detail text even when a contact was decoded by an earlier onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's address, country, phone, email, social links and event-specific fields as icon
  * rows under the detail layout. onCreate loads the shared preferences that onCreateView later
- * reads. onCreateView decodes the contact from the host activity's "CONTACT" extra, with an
- * unescaping retry, then appends one row for each non-empty field in a fixed order. Links become
+ * reads. onCreateView decodes the contact from the host activity's "CONTACT" extra, which may be
+ * the contact's JSON object or that object encoded once more as a JSON string, then appends one
+ * row for each non-empty field in a fixed order. Links become
  * HTML-escaped anchors that getFieldLayout renders as clickable, and eventfields is parsed as a
  * JSON object whose members each become a row. Without a decodable contact, only an error message
  * is shown.
@@ -46,8 +47,8 @@
     };
 
     /**
-     * Because this field is never reset, it keeps any contact set by an earlier onCreateView when
-     * a later decode fails.
+     * Decoded afresh by every onCreateView, so it is null whenever the current extra is missing or
+     * cannot be decoded.
      */
     private Contact c = null;
     private SharedPreferences pref = null;
@@ -65,25 +66,12 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The contact comes from the hosting activity's intent extras.
+        // The contact comes from the hosting activity's intent extras. It is decoded afresh on
+        // every call, so a failed decode shows the error message instead of an earlier contact.
+        c = null;
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
-            Gson gson = new GsonBuilder().create();
-            String contactJson = extras.getString("CONTACT");
-            if (!TextUtils.isEmpty(contactJson)) {
-                try {
-                    c = gson.fromJson(contactJson, Contact.class);
-                } catch (Exception e) {
-                    try {
-                        // retry with the escaped, quoted JSON form
-                        contactJson = contactJson.replaceAll("[\\\\]", "");
-                        contactJson = contactJson.substring(1, contactJson.length()-1);
-                        c = new Gson().fromJson(contactJson, Contact.class);
-                    } catch (Throwable t) {
-                        Log.d("ERROR", "Error parsing contact:" + t.getMessage());
-                    }
-                }
-            }
+            c = decodeContact(extras.getString("CONTACT"));
         }
 
         final View view = inflater.inflate(R.layout.fragment_contactdetails_details, container, false);
@@ -181,8 +169,8 @@
                 }
              }
         } else {
-            // Reached when there were no extras, no CONTACT string, or both parse attempts failed
-            // and no earlier contact was kept.
+            // Reached when there were no extras, no CONTACT string, or no decoding attempt
+            // produced a contact.
             lblMessage.setText(getResources().getString(R.string.contactDetail_detail_no_detail_error));
         }
 
@@ -224,4 +212,42 @@
         imgentry.setImageResource(img);
         return entry;
     }
+
+    /**
+     * Decodes the "CONTACT" extra. It is normally the contact's JSON object. When it is that JSON
+     * encoded once more as a JSON string (outer quotes, escaped inner quotes), the string is
+     * unwrapped with a real JSON string parse, so escaped quotes, backslashes, newlines and
+     * unicode escapes inside values such as eventfields come back as the characters they stand
+     * for. Only if that fails as well is the older rough unescaping tried, which drops every
+     * backslash and the outer quotes. Returns null when nothing can be decoded.
+     */
+    private static Contact decodeContact(String contactJson) {
+        if (TextUtils.isEmpty(contactJson)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(contactJson, Contact.class);
+        } catch (Exception e) {
+            // not a plain JSON object, try the JSON string form below
+        }
+        try {
+            // undo exactly one level of escaping, keeping the escapes of the values themselves
+            String inner = gson.fromJson(contactJson, String.class);
+            if (!TextUtils.isEmpty(inner)) {
+                return gson.fromJson(inner, Contact.class);
+            }
+        } catch (Exception e) {
+            // not a valid JSON string either, fall back to the rough unescaping below
+        }
+        try {
+            // last resort: the escaped, quoted form that is not a valid JSON string
+            String stripped = contactJson.replaceAll("[\\\\]", "");
+            stripped = stripped.substring(1, stripped.length()-1);
+            return new Gson().fromJson(stripped, Contact.class);
+        } catch (Throwable t) {
+            Log.d("ERROR", "Error parsing contact:" + t.getMessage());
+        }
+        return null;
+    }
 }
